The schedule mapper can shorten a single show-time item into the small show summary, but a screen that only holds a theatre's schedule has no direct way to get that summary for the time marked as selected. Let callers ask for it, getting nothing when no time is selected. Existing rows and their ids must stay as they are.

Today the only reduction to a MovieShowItem is transform(MovieShowTimeItem), which copies theatre id and name, epoch time, formatted hour and price out of an item that already exists. A caller with just a MovieSchedulePerTheatre must first have the studio rows built, then dig through categories and times to find the selected one. The raw show times already carry a selected flag, so the mapper can answer this itself.

I add a public transformSelected that takes the Context and the theatre, walks the categories in order and reduces the first selected show time. I prefer building the full item and passing it to the existing reduction over calling the MovieShowItem constructor a second time, since the two summaries then cannot drift apart. The item builder reads the theatre id, theatre name and Context from fields, so the new method has to store all three first. That makes the comment on the time formatter incomplete, because it credits only the list transform with setting the Context; I correct it and extend the class comment.

The temporary item gets id 0, because the reduction never reads an id. Taking one from the counter would shift the ids of rows built later on the same instance. A missing category list or a null category is skipped, and if several times are flagged, the first wins. The adapter calls transformSingleStudio and the detail view holder calls transformIntoStudio; neither call changes.

Take a theatre with id "7" and two categories, where only the second, priced 50000, has a selected time. Now a caller has to build every row and search them; with the new method it gets one MovieShowItem with theatre id "7", that time's epoch and hour, and price 50000. With nothing selected it gets null. A test should pin both cases, the first-wins order, and that calling the method between two row builds leaves the id sequence unbroken.

@@ -4,7 +4,8 @@
  * transformSingleStudio stores the theatre id and name in fields, and the show-time list transform
  * stores the Context. Both are read while each show-time item is built. A counter field gives each
  * show-time item a new id across all calls on the same instance. transform(MovieShowTimeItem)
- * reduces one item to a MovieShowItem.
+ * reduces one item to a MovieShowItem. transformSelected does the same for the selected show time
+ * of a theatre; it stores the Context, theatre id and name itself and leaves the counter alone.
  */
 package id.tix.android.moviedetail.mapper;
 
@@ -43,7 +44,7 @@
 
     /**
      * Formats an epoch value into a time string using the Context field, which the show-time list
-     * transform sets before any item is built.
+     * transform and transformSelected set before any item is built.
      */
     private String getDateAsString(long time){
         return DateTimeUtils.convertEpochToTimeString(context,time);
@@ -166,4 +167,23 @@
     public MovieShowItem transform(MovieShowTimeItem model){
         return new MovieShowItem(model.getTheatreId(),model.getTheatreName(),model.getEpochTime(),model.getHour(),model.getPrice());
     }
+
+    /**
+     * Reduces the first selected show time of the theatre, or returns null when none is selected.
+     */
+    public MovieShowItem transformSelected(Context context, MovieSchedulePerTheatre data){
+        this.context = context;
+        theatreId = data.getTheatreId();
+        theatreName = data.getTheatreName();
+        if (data.getShowTimesPerCategory() != null){
+            for (ShowTimePerCategoryModel category: data.getShowTimesPerCategory()){
+                if (category == null) continue;
+                for (ShowTime showTime: category.getShowTimes()){
+                    // The id is dropped by the reduction, so none is taken from the counter.
+                    if (showTime.isSelected()) return transform(transform(0, showTime, category));
+                }
+            }
+        }
+        return null;
+    }
 }
